The metadata object can store numbered data blocks sparsely, but it offers almost nothing for working with them afterwards. A block cannot be cleared once set. There is no way to tell which numbers are missing without catching exceptions or checking for null one index at a time. Nor is there a way to get the blocks as one contiguous buffer, which is usually what a reader of block-split image data needs.

The block list should support:
- clearing one block or all blocks,
- reporting gaps and how many blocks are really stored,
- giving the total byte length,
- joining a complete set of blocks, in sequence order, into one array.

Today the data block list in this class is write-mostly. setDataBlock stores a buffer under a sequence number. If the number lies beyond the current end, it first pads the list with nulls. getDataBlock hands back one entry, getDataBlockCount returns the list size, and hasDataBlocks says whether the list is non-empty. That is the whole surface.

The sparse filling is deliberate, since the existing comment describes it. Because of it, the list routinely contains nulls, and callers have no good way to deal with them.

The gap is easiest to see with an example. Suppose block 0 is set to a 4-byte buffer and block 3 to a 6-byte buffer. The list then holds four entries: the first buffer, null, null, the second buffer.

Under the present lines, getDataBlockCount returns 4 and hasDataBlocks returns true. getDataBlock(1) returns null and getDataBlock(4) throws IndexOutOfBoundsException.

A caller who wants to know whether all blocks have arrived has to loop from 0 to the count and test each entry for null. A caller who wants the bytes as one buffer has to write the loop, the length sum and the copying itself. A caller who wants to drop block 3 again cannot, because the only setter stores a value. Storing null through setDataBlock leaves the list at size 4 with nothing at the end.

Since this class is where the blocks live, the natural fix is to give the block list proper management here rather than leave each reader to re-derive it.

I will add the following operations:
- removeDataBlock clears one number.
- clearDataBlocks drops everything.
- hasDataBlock asks about a single number without the exception.
- getStoredDataBlockCount counts only real blocks.
- getMissingDataBlocks lists the gap numbers.
- hasCompleteDataBlocks says whether the list holds entries and none of them is a gap.
- getDataBlocksLength sums the stored lengths.
- getJoinedDataBlocks copies a complete set into one new array in sequence order.

The main design question is what clearing a block does to the list size. The simplest version would just store null at that index. But then clearing the last block would leave a dangling gap at the end, and getDataBlockCount would keep reporting a block that no longer exists.

That matters for equality, too. equals first requires the two block lists to have the same size before it compares entries. Two objects that both end up holding only block 0 would compare unequal if one of them once had a block 3 that was later cleared.

So removeDataBlock sets the entry to null and then trims every null from the tail of the list. After that, the count ends right after the highest block still stored. A cleared block in the middle simply becomes a gap, exactly like a skipped number, so the existing meaning of gaps stays intact.

I considered removing the entry outright with ArrayList.remove. I rejected it because that would renumber every later block, which defeats the point of sequence numbers.

I am deliberately not changing setDataBlock to trim as well. Its current behaviour, including storing null at the end, is what callers rely on today, and the task does not ask to alter it. Only its comment gains a sentence pointing at the new ways to inspect gaps.

For the same reason, getDataBlock keeps throwing for numbers at or past the count. hasDataBlock is the exception-free alternative: it returns false for negative numbers, numbers at or past the size, and null entries. getDataBlockCount keeps including gaps in its count, and a comment now says so and points at getStoredDataBlockCount.

hasDataBlocks keeps its present meaning, which is true as soon as the list has any entry, even if every entry is a gap. I note that in a comment rather than change it, because its result would otherwise shift for existing callers.

removeDataBlock ignores out-of-range numbers instead of throwing. Clearing something that is not there has a well-defined outcome, namely nothing changes, and making it throw would only force callers to bounds-check first.

clearDataBlocks just empties the list. Afterwards getDataBlockCount is 0 and hasDataBlocks is false, the same state as a freshly constructed object.

getJoinedDataBlocks returns null unless hasCompleteDataBlocks holds. Joining across a gap would silently shift every later block to the wrong offset, which is worse than getting nothing.

Returning null rather than an empty array keeps "not joinable" apart from "joinable but zero bytes". For example, a single stored zero-length block joins to an empty array. This also matches how getAllTags signals "nothing" with null.

The length sum uses int. A byte array cannot exceed that range, and the joined buffer is sized from this sum. The copy walks the list in index order with System.arraycopy, which needs no import.

Back to the example, now with the new lines. getStoredDataBlockCount returns 2 and getMissingDataBlocks returns {1, 2}. hasCompleteDataBlocks is false, so getJoinedDataBlocks returns null, and getDataBlocksLength returns 10. hasDataBlock(3) is true and hasDataBlock(4) is false, with no exception.

Calling removeDataBlock(3) sets index 3 to null and trims indices 3, 2 and 1. That leaves a list of size 1. Now hasCompleteDataBlocks is true and getJoinedDataBlocks returns a copy of the 4-byte buffer.

A second example: blocks 0, 1 and 2 with lengths 2, 3 and 1 give a 6-byte joined array. The first block's bytes come first and the third block's last.

Beyond the new methods, I also:
- document the invariant on the dataBlocks field,
- extend the class header to mention the new operations,
- add a line in equals explaining why trimming keeps block counts comparable.

None of the existing results, exceptions or defaults change.

A test should pin down several cases:
- Clearing a middle block creates a gap without changing the count.
- Clearing the last block trims all trailing gaps, including ones left by an earlier setDataBlock with null.
- Out-of-range removals are no-ops.
- getMissingDataBlocks is ascending and empty when there are no gaps.
- Joining returns null on gaps and on an empty list, and preserves block order otherwise.
- Two objects that reach the same blocks by different routes, one through a cleared tail, compare equal.

@@ -5,6 +5,8 @@
  * hands the tag to its putItem. findTag and removeTag only touch groups that already exist.
  * Equality covers byte order, data, every data block and every group; version, offset, current
  * group, index range and directories are ignored.
+ * Data blocks can also be cleared one at a time or all at once, checked for gaps, measured and
+ * joined in sequence order into a single array.
  */
 package ly.img.android.pesdk.backend.exif;
 
@@ -25,6 +27,10 @@
      */
     private final ItemMap[]         groups = new ItemMap[5];
     private final ByteOrder         byteOrder;
+    /**
+     * Numbered data blocks, indexed by sequence number. A null entry is a gap, whether the number
+     * was skipped by setDataBlock, stored as null or cleared by removeDataBlock.
+     */
     private       ArrayList<byte[]> dataBlocks = new ArrayList<byte[]>();
     private       byte[]            data;
     private       short             version = 0;
@@ -66,6 +72,8 @@
     /**
      * Filling is sparse: with one block stored, setting block 3 adds nulls at indices 1 and 2 and
      * then the buffer at 3.
+     * Storing null, or skipping a number, leaves a gap that hasDataBlock and getMissingDataBlocks
+     * report.
      */
     protected void setDataBlock(int sequenceNumber, byte[] buffer) {
         if (sequenceNumber < dataBlocks.size()) {
@@ -78,6 +86,33 @@
         }
     }
 
+    /**
+     * Clears the block with the given sequence number. A block in the middle becomes a gap, just
+     * like a skipped number. Afterwards any gaps at the end of the list are dropped, so the block
+     * count ends right after the highest block still stored. A negative number, or one at or past
+     * the block count, is ignored.
+     */
+    protected void removeDataBlock(int sequenceNumber) {
+        if (sequenceNumber < 0 || sequenceNumber >= dataBlocks.size()) {
+            return;
+        }
+        dataBlocks.set(sequenceNumber, null);
+        trimTrailingGaps();
+    }
+
+    /**
+     * Drops every data block, so getDataBlockCount returns 0 and hasDataBlocks returns false.
+     */
+    protected void clearDataBlocks() {
+        dataBlocks.clear();
+    }
+
+    private void trimTrailingGaps() {
+        for (int i = dataBlocks.size() - 1; i >= 0 && dataBlocks.get(i) == null; i--) {
+            dataBlocks.remove(i);
+        }
+    }
+
     public void setDirectories(List<Directories.Directory> directories) {
         this.directories = directories;
     }
@@ -100,9 +135,18 @@
     }
 
     protected byte[] getDataBlock(int sequenceNumber) {
-        // Gaps left by setDataBlock return null; a number at or past the block count throws
-        // IndexOutOfBoundsException.
+        // Gaps return null; a number at or past the block count throws
+        // IndexOutOfBoundsException. hasDataBlock asks the same without the exception.
         return dataBlocks.get(sequenceNumber);
+    }
+
+    /**
+     * Tells whether a block is stored under the given sequence number. Gaps and numbers outside the
+     * list give false instead of null or an exception.
+     */
+    protected boolean hasDataBlock(int sequenceNumber) {
+        return sequenceNumber >= 0 && sequenceNumber < dataBlocks.size()
+                && dataBlocks.get(sequenceNumber) != null;
     }
 
     protected ItemMap getOrCreateGroup(int group) {
@@ -125,7 +169,36 @@
     }
 
     protected int getDataBlockCount() {
+        // The count includes gaps; getStoredDataBlockCount leaves them out.
         return dataBlocks.size();
+    }
+
+    /**
+     * Counts only the blocks actually stored, leaving out gaps, so it is at most getDataBlockCount.
+     */
+    protected int getStoredDataBlockCount() {
+        int count = 0;
+        for (byte[] block : dataBlocks) {
+            if (block != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the sequence numbers of all gaps in ascending order; the array is empty when there are
+     * none.
+     */
+    protected int[] getMissingDataBlocks() {
+        int[] missing = new int[dataBlocks.size() - getStoredDataBlockCount()];
+        int next = 0;
+        for (int i = 0; i < dataBlocks.size(); i++) {
+            if (dataBlocks.get(i) == null) {
+                missing[next++] = i;
+            }
+        }
+        return missing;
     }
 
     protected ItemMap getGroup(int group) {
@@ -137,7 +210,46 @@
     }
 
     protected boolean hasDataBlocks() {
+        // True as soon as the list holds an entry, even if every entry is a gap.
         return dataBlocks.size() != 0;
+    }
+
+    /**
+     * Tells whether the list holds at least one entry and none of its entries is a gap, which is
+     * what getJoinedDataBlocks needs.
+     */
+    protected boolean hasCompleteDataBlocks() {
+        return !dataBlocks.isEmpty() && !dataBlocks.contains(null);
+    }
+
+    /**
+     * Sums the lengths of all stored blocks; gaps add nothing. Returns 0 when there are no blocks.
+     */
+    protected int getDataBlocksLength() {
+        int length = 0;
+        for (byte[] block : dataBlocks) {
+            if (block != null) {
+                length += block.length;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Copies all blocks, in sequence order, into one new array. Returns null when the blocks are not
+     * complete, because a gap would otherwise shift every block after it to the wrong offset.
+     */
+    protected byte[] getJoinedDataBlocks() {
+        if (!hasCompleteDataBlocks()) {
+            return null;
+        }
+        byte[] joined = new byte[getDataBlocksLength()];
+        int position = 0;
+        for (byte[] block : dataBlocks) {
+            System.arraycopy(block, 0, joined, position, block.length);
+            position += block.length;
+        }
+        return joined;
     }
 
     protected ByteOrder getByteOrder() {
@@ -152,6 +264,8 @@
             if (o != null && o instanceof ImageMetadata) {
                 ImageMetadata metaObject = (ImageMetadata) o;
                 // ByteOrder has only two shared constants, so comparing with == is enough.
+                // Block counts include gaps; removeDataBlock trims gaps at the end, so a cleared
+                // last block does not keep the counts apart.
                 if (metaObject.byteOrder == this.byteOrder && metaObject.dataBlocks.size() ==
                         this.dataBlocks.size() && Arrays.equals(metaObject.data, this.data)) {
                     for (int i = 0; i < this.dataBlocks.size(); i++) {
